The interstitial slot keeps a loaded ad for as long as nobody shows or replaces it. If a caller loads early and shows much later, an ad that has sat around for a long time still gets handed to the ads SDK, even though an old interstitial may no longer be worth showing. Callers also cannot tell whether a show call did anything. When nothing is held, nothing is displayed and no callback ever follows, so a flow waiting for the close can stall. Held ads should expire after a fixed age, and callers should be able to ask whether a fresh ad is ready and learn whether a show happened.

Today the slot holds one `InterstitialAd` in a field. `loadAd` clears it and then stores the new ad in `onAdLoaded`, after attaching the full-screen callback. The dismissal and show-failure callbacks clear it again. `showAd` is a plain null check: if the field is set it calls `show`, otherwise it silently returns. The header comment says the ad is shown "only while it is still held", and that is exactly the rule. Nothing looks at how long it has been held.

That leaves two gaps that come from the slot's own job. First, there is no notion of freshness. An ad loaded at the start of a session and shown an hour or more later goes to `show` just like one that finished loading a second ago. Interstitials do not stay valid indefinitely, so a slot that keeps them should drop old ones instead of trying to show them. Second, `showAd` returns nothing. The three loaders call `slot.showAd(activity)` as a bare statement. When the field is null they get no display, no `onAdClosed` and no `onAdFailedToShowFullScreenContent`, and nothing tells them to carry on. A caller that wants to decide up front, or to move on right away when no ad is shown, has no way to ask.

I want the slot to record when the stored ad arrived and treat it as gone once it is older than a fixed limit. I also want a way to ask whether a fresh ad is ready, and `showAd` should report whether it actually showed. The limit is a private constant, `MAX_AD_AGE_MS`, set to `60 * 60 * 1000L`, which is 3,600,000 ms or one hour. One hour is a conservative window for an interstitial. I write it in long arithmetic to match how the splash timeout is already computed with `1000L`.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or network time sync can move the wall clock backwards or forwards, which would make an ad look younger or older than it is. `elapsedRealtime` is monotonic and keeps counting through device sleep, and sleep is exactly when a held ad quietly ages. That means a new import of `android.os.SystemClock` next to the existing `Handler` and `Looper` imports.

The stamp is written in `onAdLoaded`, right before `interstitialAd = ad`, so the time and the ad are stored together. The comment there grows to say so. In `loadAd` I reset `loadedAt` to zero alongside the existing `interstitialAd = null`. This is mostly for tidiness, because the stamp only means something while an ad is held and every check looks at the field first. I do not touch the dismissal and failure callbacks. They null the field, and with the field null the stamp is never read.

The check itself lives in a new package-private `isAdReady()`. If an ad is held and `elapsedRealtime() - loadedAt` is greater than the limit, it drops the ad by nulling the field, logs with the slot's `tag` the way the load paths already do, and then returns whether an ad is still held. `showAd` now returns `boolean`. It calls `isAdReady()`, returns false if that says no, and otherwise calls `show` and returns true. Because the expiry lives in one place, a caller that asks first and then shows gets the same answer from both calls.

I considered storing the listener from `loadAd` and firing `onAdFailedToShowFullScreenContent` when `showAd` finds nothing. I rejected it. It would send a callback that today never arrives to all three loaders, and that callback probably drives navigation there, so their flows would change without anyone asking for it. A return value is purely additive. I also considered scheduling a second `Handler` runnable that clears the ad when it expires. Checking lazily at show time is simpler, needs no cancellation when a new load starts, and cannot leave a stray runnable behind after the activity is gone.

Compatibility: `slot.showAd(activity)` used as a statement still compiles when the method returns `boolean`; the value is just discarded. The constructor, `loadAd` and every listener callback keep their signatures and order. The only change a caller can notice is that an ad held longer than an hour is no longer shown, and `showAd` then returns false. The header comment and the class Javadoc both describe when an ad is shown, so both get a sentence about the age limit, and the header comment also one about the return value. Otherwise they would now be false.

Some examples. Suppose an ad is stored when `elapsedRealtime()` reads 1,000,000. A `showAd` at 2,000,000 sees an age of 1,000,000 ms, which is not above 3,600,000, so the ad is shown. Today it is shown too, but now the call also returns true. A `showAd` at 5,000,000 sees an age of 4,000,000 ms, above the limit. Today that ad is passed to `show`. With the new lines the field is cleared, nothing is shown, and the call returns false. At exactly 4,600,000 the age equals the limit. The comparison is strictly greater, so the ad is still shown.

Edge cases. If `isAdReady()` is called while a load is pending, it returns false, because `loadAd` already cleared the field. If an ad expires and the caller then loads again, nothing is left over, since the stale ad was already dropped and `loadAd` clears again anyway. The full-screen callback attached to a dropped ad never fires, because that ad is never shown, so dropping it cannot produce a stray `onAdClosed`. A late `onAdLoaded` after a timeout still returns early on the `isFinished` flag, before the stamp is written, so a discarded ad never gets a load time.

A test should pin down a few things. A freshly loaded ad reports ready and `showAd` returns true. With no ad held, `showAd` returns false and no listener method is called. An ad whose stamp lies more than 3,600,000 ms in the past is reported not ready, is cleared, and is not passed to `show`. An age of exactly the limit still counts as fresh. And after a new `loadAd` begins, `isAdReady()` is false until `onLoaded` fires.

@@ -1,15 +1,17 @@
 /*
  * Each loadAd call drops the held ad, starts a main-thread timeout and requests an ad. A
  * one-element flag shared by the timeout and both load callbacks lets only the first to finish
- * report. A loaded ad gets its full-screen callback before it is stored, and showAd displays it
- * only while it is still held, that is, after a successful load and before a dismissal or a
- * failure to show.
+ * report. A loaded ad gets its full-screen callback and its load time before it is stored, and
+ * showAd displays it only while it is still held and fresh, that is, after a successful load,
+ * before a dismissal or a failure to show, and no longer than MAX_AD_AGE_MS after the load. An
+ * ad held past that age is dropped rather than shown, and showAd returns whether it showed.
  */
 package teta.vpn.tech.NewAdmobLoader;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -25,11 +27,20 @@
 /**
  * One interstitial slot of the SP, AC and AD loaders. A load waits at most the saved splash
  * timeout (seconds): the first of loaded, failed and timed out is reported, the others are dropped,
- * and an ad that arrives after the timeout is never kept.
+ * and an ad that arrives after the timeout is never kept. A kept ad expires MAX_AD_AGE_MS after
+ * it loaded; isAdReady and showAd drop it then instead of showing it.
  */
 class NewAdmobInterstitialSlot {
+    /**
+     * Longest time a loaded ad is kept for showing, one hour. An older ad is dropped by showAd and
+     * isAdReady instead of being shown.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
     private final String tag;
     private InterstitialAd interstitialAd;
+    // SystemClock.elapsedRealtime() when interstitialAd was stored. It only means something while
+    // an ad is held; elapsed time keeps counting through sleep and ignores wall-clock changes.
+    private long loadedAt;
 
     NewAdmobInterstitialSlot(String tag) {
         this.tag = tag;
@@ -39,6 +50,7 @@
         // Cleared first so that showAd cannot show an ad from an earlier load while this one is
         // pending.
         interstitialAd = null;
+        loadedAt = 0L;
         // An array lets the lambda and the anonymous callback, which need effectively final
         // locals, still change the flag. It belongs to this call alone, so each load keeps its own
         // first-result guard.
@@ -80,7 +92,9 @@
                     }
                 });
                 // Stored only after the callback is attached, so any show of this ad reports its
-                // dismissal or failure.
+                // dismissal or failure. The load time is taken together with it so that its age
+                // is measured from the moment it became showable.
+                loadedAt = SystemClock.elapsedRealtime();
                 interstitialAd = ad;
                 listener.onLoaded();
             }
@@ -98,9 +112,28 @@
         });
     }
 
-    void showAd(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
+    /**
+     * Returns whether showAd would display an ad now. A held ad older than MAX_AD_AGE_MS is
+     * dropped here, so it is not reported as ready and is never shown.
+     */
+    boolean isAdReady() {
+        if (interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAt > MAX_AD_AGE_MS) {
+            Log.e(tag, "held ad expired");
+            interstitialAd = null;
         }
+        return interstitialAd != null;
+    }
+
+    /**
+     * Shows the held ad and returns true, or returns false when no fresh ad is held. In that case
+     * no listener callback follows, so the caller has to move on by itself.
+     */
+    boolean showAd(Activity activity) {
+        if (!isAdReady()) {
+            return false;
+        }
+        interstitialAd.show(activity);
+        return true;
     }
 }
